The ask-for-directions button always glues "?routetype=detail" onto the configured URL. When the remote setting supplies an address that already has a query string, such as one carrying a source or campaign parameter, the result contains a second '?' and the page cannot read its parameters. The button should accept such addresses and still pass the route type and the place data correctly.

Right now the click handler built in bindAskUrl starts from the configured URL and adds "?routetype=detail". Later it adds "&extra=" plus the URL-encoded JSON of the ResultModel. Nothing checks what the base URL already contains. The address comes from the remote askWayConfig setting, so operators can change it at any time, and tagging a landing page with a parameter is an ordinary thing to want. It is also ordinary for a base to end in '?'. Today any such value produces a malformed link. Supporting these addresses is a small, contained feature of this button.

Take a base of "page?from=nav". Today the link becomes "page?from=nav?routetype=detail&extra=…". A standard parser then reads the value of from as "nav?routetype=detail", so the page never sees a route type. With the new lines the link becomes "page?from=nav&routetype=detail&extra=…". A base of "page/ask?" currently gives "page/ask??routetype=detail…", and it will give "page/ask?routetype=detail…". A plain base such as "page/ask" keeps producing exactly what it does today, "page/ask?routetype=detail&extra=…", so existing configurations are unaffected.

I plan to build the fixed part of the query, "routetype=detail&extra=<encoded JSON>", as a single string. A small private static helper, appendQuery, joins it to the base. The helper picks '?' when the base has no '?' at all. It picks nothing when the base already ends in '?' or '&', and '&' in every other case. I considered also splitting off a '#' fragment and moving the query in front of it. I decided against that. Hash-routed web pages usually read their parameters from inside the fragment, so "page#/ask" should keep getting "page#/ask?routetype=…" as it does now. Moving the query would quietly break those pages. Because the check looks for '?' anywhere in the string, a fragment that already holds a query, like "page#/ask?a=1", correctly gets '&'.

The parameter names, their order and the encoding stay the same. The single-argument URLEncoder.encode call and the comment describing it are untouched, so the server-facing contract does not move. The comment that promised a plain '?' join becomes false, so I will drop it and document the joining rule on the helper instead. Nothing else in the class touches the URL. The helper is static and pure, so it does not interact with poi, pageName or the tracking call.

A test of appendQuery should cover six bases: a bare base, a base that already has a query, bases ending in '?' and in '&', and a hash-routed base with and without a query inside the fragment. Each should be checked against the exact joined string. A separate check should confirm that the plain-base output matches today's link character for character.

@@ -121,9 +121,6 @@
                 if (!TextUtils.isEmpty(pageName)) {
                     EventTracker.trackEvent(pageName, "click-ask-directions");
                 }
-                // The query is appended with '?' to the base URL as given, yielding
-                // base?routetype=detail&extra=<encoded JSON>.
-                String localUrl = askUrl + "?routetype=detail";
                 Vehicle vehicle = VehicleConfig.getVehicle();
                 // A small car selects the vehicle profile keyed "0"; any other vehicle, or no
                 // vehicle, falls back to "1".
@@ -141,10 +138,27 @@
                 model.truckInfo = TruckInfoAsk.convertToAsk(vehicleInfo);
                 // The single-argument URLEncoder.encode uses the platform default charset and
                 // encodes spaces as '+'.
-                localUrl = localUrl + "&extra=" + URLEncoder.encode(provider.toJson(model));
-                RouterUtil.navigateTo(localUrl);
-            }
-        });
+                String query = "routetype=detail&extra=" + URLEncoder.encode(provider.toJson(model));
+                RouterUtil.navigateTo(appendQuery(askUrl, query));
+            }
+        });
+    }
+
+    /**
+     * Joins query to url. The separator is '?' when url has no '?' yet, nothing when url already
+     * ends in '?' or '&', and '&' otherwise, so a configured url that carries its own parameters
+     * keeps them and still receives routetype and extra.
+     */
+    private static String appendQuery(String url, String query) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
     }
 
     /**
